The popup pivot computed from the parent and menu bounds is found by halving the overlap with integer division. When the overlap has an odd length the half pixel is dropped, and because Java truncates toward zero it is dropped downward for positive coordinates but upward for negative ones, so bounds partly off screen get a bias in the other direction. Callers that want the pivot at the true centre of the overlap should be able to ask for it at construction. Every existing construction must keep today's results exactly.

For any variant outside 0 to 12, the default branch of invoke treats p0 and p1 as two Bounds: the parent and the menu. On each axis it clamps to 0 or 1 when the menu lies wholly to one side of the parent. Otherwise it takes the centre of the overlap, subtracts the menu's leading edge and divides by the menu's size. The centre is computed as (Math.min(...) + max) / 2 on ints. Only after that is the expression cast to float and divided by width() or height(). The existing comment already admits that the midpoint is truncated before the float division.

That truncation is the weakness. Half a pixel is lost whenever the overlap's endpoints sum to an odd number. The loss is also not even in direction. Integer division truncates toward zero, so a positive sum rounds the centre toward the leading edge and a negative sum rounds it away from it. Bounds with negative coordinates are ordinary for a popup that sits partly off screen or is measured relative to a scrolled parent, and there the bias flips. For small menus, half a pixel is a visible share of the pivot.

Here is a concrete horizontal case. The parent runs from 100 to 301 and the menu from 150 to 350 with width() 200. The overlap is 150 to 301, and 451 / 2 gives 225, so 75 / 200 yields pivotX 0.375. The true centre is 225.5, which gives 0.3775. Now move everything negative: the parent from -301 to -101 and the menu from -250 to -50. The sum is -351, which truncates to -175, and -175 + 250 = 75 gives 0.375 again. The true centre is -175.5, which gives 0.3725. The same geometry is rounded one way on one side of zero and the other way on the other.

I can't simply switch the division to floats. The two callers I know of construct the class with the two-argument constructor and variants 2, 3, 6, 7 and 9. Whoever uses the Bounds branch probably also relies on today's numbers, and an animation origin shifting by a fraction of a percent is still a behaviour change nobody asked for. So the exact centre becomes an opt-in. I add a public final boolean exactMidpoint and a three-argument constructor (state, variant, exactMidpoint). The existing two-argument constructor delegates with false. Every current new SuggestionContentLambda(state, n) then compiles and behaves as before, and the public variant and state fields keep their names.

I considered making the choice a new variant number instead, such as a second pivot variant beside the default. That would reuse the one int the class already dispatches on, but it would pin a specific number for pivot use. Today the pivot branch deliberately accepts any variant outside 0 to 12, and the variant field's documentation says so. A separate flag leaves that dispatch rule alone and keeps the option orthogonal to it. Variants 0 to 12 simply never read it, and the field's documentation says so.

Inside invoke, the method already copies variant and state into locals at the top, which also shadow the fields. I follow that style and copy the flag into a local exactMidpoint next to them. In the horizontal case I hoist the Math.min(parentBounds.right, menuRight) call into a local min beside the existing max, then branch on the flag. The false path keeps the exact expression (float) ((min + max) / 2 - menuLeft) / menuBounds.width(), so the arithmetic matches the current line bit for bit. The true path computes ((min + max) / 2.0F - menuLeft) / menuBounds.width(), with the halving done in float. The vertical case gets the same shape with Math.min(parentBottom, menuBottom), menuTop and menuBounds.height().

The edge cases stay where they are. Both new paths sit inside the existing width() != 0 and height() != 0 checks, so the float path also never divides by zero. The clamps to 0 and 1 for menus wholly right, left or below the parent are untouched, and so is the pivotY default of 1.0 for a menu wholly above. In the float path the sum min + max is still an int addition before conversion, so overflow behaves as it does today. Converting to float is exact for coordinates below 2^24, which covers any realistic layout. The result is still packed with BorderShape.pack and written as a PivotOrigin, so the stored value's format does not change.

The comments need care. The class header should mention the optional flag. The horizontal example comment says the midpoint "is truncated before the float division", which would now be true only by default, so I reword it and add the odd-overlap example with both outcomes. The vertical example gets the same treatment. Its existing numbers (bottom 50, menu 40 to 240, pivotY 0.025) still hold on both paths because 90 is even. With bottom 51 the default still gives 0.025 while the exact path gives 5.5 / 200 = 0.0275.

A test should first pin compatibility. With the two-argument constructor and a variant such as 13, the 100–301 parent against the 150–350 menu should still write a PivotOrigin packing 0.375 horizontally. The same inputs through the three-argument constructor with true should pack 0.3775. The negative-coordinate pair should give 0.375 by default and 0.3725 with the flag, which shows the bias is gone. Vertically, parent 0–51 against menu 40–240 should give 0.025 and 0.0275 respectively. Even-sum cases, such as the existing 0–50 example, should agree across both settings. The clamp cases should agree as well: a menu wholly right of the parent gives 0 and a zero-height menu gives pivotY 0.

Nothing else in the class needs touching. The composable branches never read the flag. The ClassCastException behaviour for a mismatched variant is unchanged, since the casts of p0 and p1 happen before the flag is consulted.

@@ -4,7 +4,9 @@
  * arguments as a GroupComposer and int flags. Each remembers a callback object bound to the state,
  * then emits an IconButton, a Surface or a TextInput wired to it. Any other variant treats the
  * arguments as two Bounds, computes the popup's pivot and writes it into the state as a
- * PivotOrigin. Every path returns Unit.INSTANCE.
+ * PivotOrigin. An optional flag given at construction lets that branch place the pivot at the
+ * exact centre of the overlap instead of a truncated whole-pixel centre. Every path returns
+ * Unit.INSTANCE.
  */
 package app.detail;
 
@@ -41,10 +43,23 @@
      * read its String value, and the default branch writes a PivotOrigin into it.
      */
     public final LockState state;
+    /**
+     * Read only by the Bounds branch. When false, as with the two-argument constructor, the centre
+     * of the overlap is found with integer division and truncated toward zero before the pivot
+     * fraction is taken. When true, the centre is halved as a float, so an overlap whose ends sum
+     * to an odd number keeps the half pixel that truncation would drop, on either side of zero.
+     * Variants 0 to 12 ignore it.
+     */
+    public final boolean exactMidpoint;
 
     public SuggestionContentLambda(LockState state, int i) {
+        this(state, i, false);
+    }
+
+    public SuggestionContentLambda(LockState state, int i, boolean exactMidpoint) {
         this.variant = i;
         this.state = state;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -55,6 +70,7 @@
         // yet.
         EmptyMarker emptyMarker = ComposerDefaults.empty;
         LockState state = this.state;
+        boolean exactMidpoint = this.exactMidpoint;
         switch (variant) {
             case 0: {
                 GroupComposer composer = (GroupComposer) p0;
@@ -322,11 +338,19 @@
                         pivotX = 1.0F;
                     } else if (menuBounds.width() != 0) {
                         int max = Math.max(parentLeft, menuLeft);
+                        int min = Math.min(parentBounds.right, menuRight);
                         // Example: parent left 100, right 300, and menu left 150, right 350, with
                         // width() 200. The overlap runs from 150 to 300, so (300 + 150) / 2 = 225,
-                        // then 225 - 150 = 75, and 75 / 200 gives pivotX 0.375. The midpoint uses
-                        // integer division and is truncated before the float division.
-                        pivotX = (float) ((Math.min(parentBounds.right, menuRight) + max) / 2 - menuLeft) / menuBounds.width();
+                        // then 225 - 150 = 75, and 75 / 200 gives pivotX 0.375. By default the
+                        // midpoint uses integer division and is truncated toward zero before the
+                        // float division. With exactMidpoint it is halved as a float: for parent
+                        // right 301 the default still gives 225 and 0.375, the exact path 225.5
+                        // and 0.3775.
+                        if (exactMidpoint) {
+                            pivotX = ((min + max) / 2.0F - menuLeft) / menuBounds.width();
+                        } else {
+                            pivotX = (float) ((min + max) / 2 - menuLeft) / menuBounds.width();
+                        }
                     } else {
                         pivotX = 0.0F;
                     }
@@ -339,10 +363,17 @@
                         // zero, which would give NaN or Infinity.
                         if (menuBounds.height() != 0) {
                             int max = Math.max(parentTop, menuTop);
+                            int min = Math.min(parentBottom, menuBottom);
                             // Example: parent top 0, bottom 50, and menu top 40, bottom 240, with
                             // height() 200. The overlap runs from 40 to 50, so (50 + 40) / 2 = 45,
-                            // then 45 - 40 = 5, and 5 / 200 gives pivotY 0.025.
-                            pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.height();
+                            // then 45 - 40 = 5, and 5 / 200 gives pivotY 0.025. For parent bottom
+                            // 51 the default still gives 0.025, while exactMidpoint keeps the
+                            // centre at 45.5 and gives 0.0275.
+                            if (exactMidpoint) {
+                                pivotY = ((min + max) / 2.0F - menuTop) / menuBounds.height();
+                            } else {
+                                pivotY = (float) ((min + max) / 2 - menuTop) / menuBounds.height();
+                            }
                         } else {
                             pivotY = 0.0F;
                         }
